The auth progress and comparison face maps handed to observers keep changing after delivery. A later set call alters a map an observer is still reading, possibly from another thread, and a reset empties it. Each delivered map should stay as it was when its update was made, even across a reset, and still hold every key set so far. Setting and resetting from different threads should be safe.

`setAuthProgress` writes into `authProgressHashMap` and then posts that same `HashMap` instance. `setComparingFace` does the same with `comparingFacesHashMap`. An observer therefore never receives a value of its own, only a reference to the view model's working map. The comment in `setAuthProgress` says that `postValue` may be called from any thread, so the write can happen in the background while the main thread iterates over the delivered map. A `HashMap` does not support that: the iteration can throw `ConcurrentModificationException` or read an inconsistent state. Two setters running at once on different threads have the same problem with each other.

Suppose `setAuthProgress("a", p1)` is delivered and the observer keeps the map, which holds only `a`. Under the present lines, `setAuthProgress("b", p2)` adds `b` to that held map immediately, before any new delivery takes place. If `resetAuthProgress()` follows, the held map becomes empty, although the reset is meant to start a fresh holder and not to alter old results. With the new lines, the held map still contains only `a`, the next delivery is a separate map with `a` and `b`, and the reset leaves both of them alone.

The fix is to post `HashMap(authProgressHashMap)` and `HashMap(comparingFacesHashMap)`, and to guard each working map with its own lock. Copying alone is not enough, because the copy constructor iterates over the source and could collide with a write from another thread. Switching to `ConcurrentHashMap` would make single writes safe, but observers would still share a changing map, and it rejects null values, while `setComparingFace` accepts a null `Bitmap`. I keep `HashMap` as the `LiveData` type, so observers compile as before.

The post belongs inside the lock. Otherwise a thread could take an older copy, lose the race and post it after a newer one, leaving observers without the latest key. `postValue` keeps only the last pending value, so several quick updates still end in one delivery with every key. The resets need the same lock, since they clear the working map and replace the holder, and a setter must not see one step without the other. One consequence is that an update still pending on the old holder at reset now arrives there with its entries, where today it would arrive emptied. `VerifyFaceFragment` calls both setters and both resets, so it is worth checking that it does not rely on that emptying; it probably reads the new holder afterwards.

The copy is shallow, so bitmaps are shared and not duplicated, and with a handful of keys the cost is small. A test should keep the first delivered map, set a second key, reset, and assert that the first map is unchanged and the second delivery has both keys. It should cover both maps and include a null bitmap.

@@ -57,17 +57,22 @@
     val authProgress: LiveData<HashMap<String, AlcheraConstants.AuthProgress>> by this::_authProgressHashMap
 
     fun setAuthProgress(key: String, progress: AlcheraConstants.AuthProgress) {
-        authProgressHashMap[key] = progress
-        // postValue may be called from any thread. The posted value is the same map instance, so
-        // it also shows entries set later, even before observers run.
-        _authProgressHashMap.postValue(authProgressHashMap)
+        synchronized(authProgressHashMap) {
+            authProgressHashMap[key] = progress
+            // postValue may be called from any thread. The posted value is a copy, so later calls
+            // cannot change a map that observers already hold. Posting inside the lock makes sure
+            // that an older copy never replaces a newer one.
+            _authProgressHashMap.postValue(HashMap(authProgressHashMap))
+        }
     }
 
     fun resetAuthProgress() {
-        authProgressHashMap.clear()
-        // Swaps in a fresh holder. authProgress delegates to this field, so after this it returns
-        // the new holder.
-        _authProgressHashMap = MutableLiveData()
+        synchronized(authProgressHashMap) {
+            authProgressHashMap.clear()
+            // Swaps in a fresh holder. authProgress delegates to this field, so after this it
+            // returns the new holder.
+            _authProgressHashMap = MutableLiveData()
+        }
     }
 
     private var _livenessImagesResult = MutableLiveData<ArrayList<LivenessImageInfo>>()
@@ -86,13 +91,18 @@
     val comparingFaces: LiveData<HashMap<String, Bitmap?>> by this::_comparingFaces
 
     fun setComparingFace(key: String, bitmap: Bitmap?) {
-        comparingFacesHashMap[key] = bitmap
-        _comparingFaces.postValue(comparingFacesHashMap)
+        synchronized(comparingFacesHashMap) {
+            comparingFacesHashMap[key] = bitmap
+            // Posts a copy, as setAuthProgress does. The bitmaps themselves are shared.
+            _comparingFaces.postValue(HashMap(comparingFacesHashMap))
+        }
     }
 
     fun resetComparingFace() {
-        comparingFacesHashMap.clear()
-        _comparingFaces = MutableLiveData()
+        synchronized(comparingFacesHashMap) {
+            comparingFacesHashMap.clear()
+            _comparingFaces = MutableLiveData()
+        }
     }
 
     /**
